When build or back is called several times before the UI thread gets to run the posted work, the work does not use the values of each call. A second build overwrites the flags that the first call's pending run will read, so the first call's interstitial or banner choice is lost. back writes the scene on the current activity, but the run it posts reads the scene from whatever object back was called on, so it can return to an old scene or to none. Each call should act on exactly the arguments it was given.

Today build stores its three arguments in the instance fields mMain, mForcePub and mShowBanner and then posts buildRun to unityManager's UI thread. buildRun is created once per instance from this object through UnityManagerInitTask.create(this). When it runs, it calls initManager with that object, and initManager reads the three flags from it. The values used are therefore whatever the fields hold when the UI thread gets around to the message, not the values passed to the call that posted it.

That breaks as soon as build is called twice before the first post is handled. The Unity side probably calls these methods from its own thread, so two quick calls are easy to produce. Take build(false, false, true) followed at once by build(true, false, false). Both posts are the same buildRun object and both read the same fields. By the time either runs, the fields hold main true, forcePub false, showBanner false. The UI thread resets the counter twice and clears any banner in the slot. The counted interstitial and the banner that the first call asked for never happen. With the new lines, the first run shows the counted interstitial and adds the banner, and the second resets the counter and clears the slot. Each run has the values of its own call.

back has a sharper version of the same flaw. It writes the scene into unityManager.sceneName but posts the backRun of the object it was called on, and backActivity reads sceneName from that object. When back is called on unityManager itself, the two are the same object, but then a second back before the first runs still overwrites the scene. When back is called on another instance, for example an activity that has since been replaced, the scene goes to one object and the read comes from another. Say stale object S holds sceneName "Menu" from when it was current, and back("Level2") is called on S while unityManager is M. Today M.sceneName becomes "Level2", S.backRun runs, and backActivity goes back to "Menu". If S never held a scene, the call silently does nothing. Under the new lines the posted work carries "Level2" and ADpps.onBackActivity receives exactly that.

The cure is to have each post carry its call's arguments instead of reading shared fields at run time. build posts an anonymous Runnable that closes over the final parameters and UnityManager.this. back does the same with its final scene. The file has no lambdas, so an anonymous Runnable with an @Override run matches its style.

I considered keeping buildRun and backRun and only moving where back stores its scene, writing this.sceneName instead of unityManager.sceneName. That would make back consistent about which object it uses, but it still leaves the overwrite when two calls are pending. It also does nothing for build, where the overwrite is the whole problem. Fixing the lost-argument case needs per-call state, and a per-call Runnable is the smallest way to get that.

The ad logic itself has to remain shared. The init task calls UnityManager.initManager(manager) and relies on that signature, so initManager(UnityManager) stays public. It now reads the instance's three flags and hands them to a private static overload that also takes main, forcePub and showBanner. That overload holds the existing body, with instance.mMain, instance.mForcePub and instance.mShowBanner replaced by the parameters. It still takes the instance, because ADpps.sInterstitialListener is set to the object build was called on, and that must not change: interstitial callbacks keep reaching the same forwarding listener. backActivity(UnityManager) likewise becomes a thin delegate to a private backActivity(String) that holds the try block and the null check on the scene.

One small behavioural detail of the delegates needs a look. The public forms now read the instance's fields before entering the private method's try block. A null instance would throw out of them instead of being logged. Today a null instance with a non-null unityManager hits the NullPointerException inside the try and is logged. The init and back tasks are built with this, which is never null, so in practice nothing reaches that path. I accept the difference rather than duplicating the catch blocks.

build and back still write the fields. build sets mMain, mForcePub and mShowBanner, and back sets unityManager.sceneName, as before. That keeps initManager(UnityManager) and backActivity(UnityManager) meaningful for anything that still runs buildRun or backRun, and it leaves the observable state of the instances unchanged. The buildRun and backRun fields stay in place because they are part of how the tasks are wired. They are simply no longer what build and back post.

The comments have to follow. The sceneName comment says back writes it and backActivity reads it. It now has to say that only the instance form of backActivity reads it, and that back hands its scene directly to the posted work. The flags comment says initManager reads them from the instance buildRun was created with. That is now true only of the public overload. The comment on the six Runnables should say that build and back post their own per-call work. The doc comments on initManager and build describe reading flags from the instance, so they need rewording. The inline comment in back about both objects referring to the same activity only when back is called on unityManager describes exactly the flaw being removed, so it goes as well.

Edge cases still work. back(null) today stores null and the run skips the call. Now the captured scene is null and the private backActivity skips it the same way. build and back still do nothing when unityManager is null, because the check stays before the post. initManager still looks up the banner slot on unityManager at run time, so a missing slot still throws inside the try and is logged. Calls made from the UI thread run at once inside runOnUiThread, as before, now with the same values they were given.

A test should post two build calls with different flags before letting the main looper run. It should then check that ADpps saw a counted interstitial and a banner for the first and a counter reset and cleared slot for the second. A second test should call back with "A" and then "B" before the looper runs and check that onBackActivity receives "A" and then "B". A third should call back on an instance other than unityManager and check that the scene passed is the one given, not that object's stored sceneName.

@@ -43,13 +43,14 @@
     @Nullable
     public static UnityManager unityManager;
     /**
-     * Written by back on unityManager and read by backActivity; while it is null, backActivity
-     * skips the back call.
+     * Written by back on unityManager and read by backActivity(UnityManager); while it is null,
+     * that method skips the back call. back itself hands its scene straight to the posted work.
      */
     @Nullable
     private String sceneName;
     /**
-     * Written by build and read by initManager from the instance that buildRun was created with.
+     * Written by build and read by initManager(UnityManager) from the instance it is given. build
+     * itself hands its own values to the posted work, so a later build cannot change them.
      */
     private boolean mMain,
             mForcePub,
@@ -60,8 +61,9 @@
     @Nullable
     private InterstitialListener mInterstitialListener;
     /**
-     * Created once per instance as fields. buildRun and backRun are built from this object, while
-     * the other four come from getInstance.
+     * Created once per instance as fields. buildRun and backRun are built from this object and
+     * read its fields when run; build and back post their own Runnables instead, which carry the
+     * values of each call. The other four come from getInstance.
      */
     private Runnable buildRun = UnityManagerInitTask.create(this);
     private Runnable exitRun = UnityManagerExitTask.getInstance();
@@ -73,19 +75,26 @@
     private UnityPlayer mUnityPlayer;
 
     /**
-     * Called on the UI thread through buildRun. When not main, it shows an interstitial, counted
-     * unless forced; when main, it resets the counter. It then adds the banner or clears the
-     * banner slot.
+     * Called on the UI thread through buildRun, with the flags stored on the given instance.
      */
     public static void initManager(UnityManager instance){
+        initManager(instance, instance.mMain, instance.mForcePub, instance.mShowBanner);
+    }
+
+    /**
+     * Called on the UI thread with the flags of one build call. When not main, it shows an
+     * interstitial, counted unless forced; when main, it resets the counter. It then adds the
+     * banner or clears the banner slot.
+     */
+    private static void initManager(UnityManager instance, boolean main, boolean forcePub, boolean showBanner){
         try{
             if(unityManager != null){
                 ADpps.sInterstitialListener = instance;
                 // When not main and not forced, a counted interstitial is shown. When not main but
                 // forced, an interstitial is shown without the count. When main, no interstitial
                 // is shown and the counter is reset.
-                if (!instance.mMain){
-                    if (!instance.mForcePub){
+                if (!main){
+                    if (!forcePub){
                         Logger.e("No fuerza pub");
                         ADpps.interstitialWithCount(unityManager);
                     }else{
@@ -99,7 +108,7 @@
                 // The slot comes from unityManager's layout. If it is missing, the cast gives
                 // null, getChildCount throws, and the catch below logs the error.
                 LinearLayout hueco_banner = (LinearLayout)unityManager.findViewById(R.id.hueco_banner);
-                if (instance.mShowBanner){
+                if (showBanner){
                     ADpps.banner(unityManager, hueco_banner);
                 }else if (hueco_banner.getChildCount()> 0){
                     hueco_banner.removeAllViews();
@@ -125,10 +134,14 @@
         }
     }
     public static void backActivity(UnityManager instance){
+        backActivity(instance.sceneName);
+    }
+
+    private static void backActivity(@Nullable String scene){
         try{
             // A back call made without a scene does nothing here.
-            if(unityManager != null && instance.sceneName != null){
-                ADpps.onBackActivity(unityManager, instance.sceneName);
+            if(unityManager != null && scene != null){
+                ADpps.onBackActivity(unityManager, scene);
             }
         }catch(Exception e){
             OnLogListener l = LogUtils.getInstance().getListener();
@@ -198,18 +211,23 @@
     }
 
     /**
-     * The flags are set on this object, but buildRun runs on unityManager's UI thread and reads the
-     * flags from the instance it was created with.
-     */
-    public void build(boolean main, boolean forcePub, boolean showBanner){
+     * The flags are still stored on this object, but the work posted to unityManager's UI thread
+     * carries the values of this call, so a second build before it runs cannot change them.
+     */
+    public void build(final boolean main, final boolean forcePub, final boolean showBanner){
         try{
             if( unityManager != null){
-                // The flags are written before the post, so buildRun reads these values when it
-                // later runs on the UI thread.
+                // The stored flags serve initManager(UnityManager); the posted work uses the
+                // values captured here.
                 this.mMain = main;
                 this.mForcePub = forcePub;
                 this.mShowBanner = showBanner;
-                unityManager.runOnUiThread(buildRun);
+                unityManager.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initManager(UnityManager.this, main, forcePub, showBanner);
+                    }
+                });
             }
         }catch(Exception e){
             OnLogListener l = LogUtils.getInstance().getListener();
@@ -230,14 +248,18 @@
             }
         }
     }
-    public void back(String scene){
+    public void back(final String scene){
         try{
             if( unityManager != null){
-                // The scene is stored on unityManager, but the posted backRun was built from this
-                // object; both refer to the same activity only when back is called on
-                // unityManager.
+                // The scene is still stored on unityManager, but the posted work carries this
+                // call's scene, whichever object back is called on.
                 unityManager.sceneName = scene;
-                unityManager.runOnUiThread(backRun);
+                unityManager.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        backActivity(scene);
+                    }
+                });
             }
         }catch(Exception e){
             OnLogListener l = LogUtils.getInstance().getListener();
